The list-name dialog has no single way to show that it is busy. While a list is being created, each caller has to hide the content, show the progress indicator and stop further input by hand. It is easy to miss a step and let the name be submitted twice. The binding should offer one call that switches the dialog into and out of a busy state, and a way to ask which state it is in.

Today the binding only looks up the nine views and exposes them as public final fields. The class comment says the same: it holds the views and throws on the first missing id, and nothing more. The views only make sense together. There is a content Group that can hide the views it references in one call, a CircularProgressIndicator, a proceed button, a cancel button and a TextInputEditText. A dialog that submits a name and then waits has to touch all of them the same way every time, so every caller repeats the same handful of visibility and enabled calls. Those calls belong next to the views they coordinate.

I want a `setLoading(boolean)` method on the binding and a matching `isLoading()`. The first sets `content` to GONE and `progress` to VISIBLE when loading, and does the reverse otherwise. It also sets `listNameEdit`, `proceed` and `cancel` enabled to `!loading`. I leave `close` untouched on purpose so the user can still get out of a dialog that hangs. I considered the indicator's own show/hide helpers, but they can delay the visibility change, so `isLoading()` would not reflect the call right away. Plain setVisibility keeps the state immediate, and `isLoading()` can read it back as `progress.getVisibility() == View.VISIBLE` without an extra field. Keeping this in the binding rather than in the dialog class also keeps the knowledge of which views form the busy state in one place, right beside the lookups.

Take `setLoading(true)` on a freshly bound dialog. `content` gets View.GONE, `progress` gets View.VISIBLE, and `proceed.isEnabled()`, `cancel.isEnabled()` and `listNameEdit.isEnabled()` all become false. `isLoading()` then returns true. `setLoading(false)` gives `content` View.VISIBLE, `progress` View.GONE, and re-enables the three views, so `isLoading()` returns false. Today the same outcome takes five separate calls in the caller, and nothing answers the "is it busy" question.

One edge case: a Group reapplies its visibility to every referenced view before layout. If the layout ever lists the progress indicator among the content Group's references, hiding the Group would hide the indicator too. That probably is not the case, since the two are meant to alternate, but it still has to be checked against the layout. Calling the method twice with the same value is harmless because every setter just repeats its value. Nothing about `bind`, the field names or the exception text changes, so the existing `viewBinding { ListNameDialogBinding.bind(requireView()) }` usage keeps working untouched. The class comment at the top has to mention the new behaviour, since it currently describes the binding as a plain holder.

A test should bind the inflated layout and call `setLoading(true)`. It should then assert the GONE and VISIBLE values on `content` and `progress`, the disabled state of `proceed`, `cancel` and `listNameEdit`, that `close` stays enabled, and that `isLoading()` is true. Then it should call `setLoading(false)` and assert that everything is restored.

@@ -2,7 +2,9 @@
  * Holds the views of a list-name dialog rooted in a ConstraintLayout. These are a title, an image,
  * a text input and its layout, proceed, cancel and close buttons, a progress indicator, and a
  * constraint Group. bind looks up the nine children in a fixed order and builds the binding only
- * when all exist. Otherwise it throws with the first missing id's name.
+ * when all exist. Otherwise it throws with the first missing id's name. setLoading switches the
+ * dialog between its input state and a busy state in which the progress indicator replaces the
+ * content and the input views stop accepting input; isLoading reports which state is shown.
  */
 package app.ui.binding;
 
@@ -77,6 +79,28 @@
     this.proceed = proceed;
     this.progress = progress;
     this.title = title;
+  }
+
+  /**
+   * Shows the busy state when loading is true: the views referenced by the content Group are
+   * hidden, the progress indicator is shown, and the text input, proceed and cancel buttons are
+   * disabled so the same name cannot be submitted twice. The close button stays enabled so the
+   * dialog can still be dismissed. Passing false restores the input state.
+   */
+  public void setLoading(boolean loading) {
+    content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listNameEdit.setEnabled(!loading);
+    proceed.setEnabled(!loading);
+    cancel.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true while the busy state set by setLoading is shown, judged by whether the progress
+   * indicator is visible.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
